The operator view of all sessions across the cluster is hard to use. Its columns are separated by fixed runs of tabs, so they drift out of line as soon as a user or web server name has a different length. It also leaves out the node that owns each session and the session id. Those are exactly the facts needed before ending a user's or a web server's sessions. Rows come in whatever order the nodes report them.

The view should be an aligned table showing node, user, web server, session id and creation time. Sessions of one node should be listed together, with a session total and a per-node count.

Today `displayAllSessionInfoAllNodes` fetches the collection from `DistributedServices.getAllSessionInfoAllNodes()` and writes a fixed header, "User", "Web-Server" and "Creation-Time", followed by an underline of '=' characters. Each column in the header and in every row is separated by four tab characters. For an `IlSessionInfoCls` entry the row is user id, web server name and creation date. For a plain `SessionInfo` the row is principal name, "***" and creation date. Any exception is turned into the text "(error):\n" followed by the exception's own text.

The first problem is the tabs. A tab jumps to the next tab stop, so where the next column starts depends on how long the previous cell is. A user id of five characters and one of fourteen land on different stops, and with four tabs the drift piles up column by column. The header was padded with spaces to match a guess at typical widths, and that guess is only right for some rows. In practice the table is ragged.

The second problem is what the table leaves out. The same class terminates sessions on the node that owns them: `terminateWebServerSessions` reads `ilInfo.getNodeInfo().getNodeName()` and `ilInfo.getSessionId()` for every match. An operator deciding whether to call that or `terminateUserSession` needs to know where a session lives and which id it has. The display already holds both values for every `IlSessionInfoCls` and throws them away. The rows also come out in the order the nodes returned them, so one node's sessions are scattered through the list. Nothing tells the operator how many sessions there are or how they are spread across the nodes.

I will keep the method's signature, its return of a `String`, and its catch block that returns "(error):\n" plus the exception text. Only the successful output changes. No code in the program parses this text. It is an operator-facing report, so changing its layout breaks nothing that consumes it. The two known callers of this class use `checkAndForceUnlockObjects`, `forceEndProcessObjectGroupTransaction` and `getProcessInstanceCahceInterval`, none of which is involved here.

I split the work into three steps: turning one `SessionInfo` into an array of cell texts, ordering those rows, and rendering an array of rows under headings with computed column widths. Building rows first is what makes alignment possible at all, because the width of a column is only known after every cell in it has been seen. Writing straight into the buffer, as the present loop does, cannot produce aligned output with spaces. The renderer takes any headings and any rows, so the same code also prints the per-node summary instead of a second, hand-padded block.

For the row of an `IlSessionInfoCls` I take the node name from `getNodeInfo().getNodeName()`, as `terminateWebServerSessions` does. I guard both a missing node info and a missing name, and show "***" in either case, since a null key would also break the per-node `TreeMap`. The session id comes from `getSessionId().getId()` and also falls back to "***" when the id object is null. User id, web server name and creation date go through `String.valueOf`. That way a null still prints as "null", exactly as string concatenation prints it today, and the code does not depend on the exact declared type of the creation date. A plain `SessionInfo` keeps its principal name in the user column and "***" everywhere the value is unknown, which now means node, web server and session id. The comment about the "***" convention moves with that code and now names all three columns.

Ordering uses a comparator over the cell texts from left to right: node, then user, then web server, session id and creation time. This is plain text order, which is what keeps one node's sessions together. The catch is that session ids compare as text, so "12" sorts before "7" within the same node, user and web server. That only decides ties between rows that already match on node, user and web server, so I accept it rather than parse the id back to a number. Rows of plain sessions carry "***" as their node. Since '*' sorts before letters and digits, those rows come first. `Collections.sort` is stable, so fully identical rows keep their arrival order.

The renderer starts each column's width at its heading length, then widens it to the longest cell. It writes the heading row, then an underline of '=' as wide as each column, then every row. Every cell except the last is padded with spaces up to the column width, plus a gap of two spaces. The last column is not padded, so no line ends in trailing spaces. A small `repeat` helper builds both the padding and the underline. The file uses raw collections, `StringBuffer` and `new Boolean`, so I stay with raw types, an anonymous `Comparator` and `new Integer` for the counts to match.

The counts are collected in the same loop that builds the rows, keyed by the row's node cell in a `TreeMap`, so the summary comes out sorted by node name. Unknown nodes are counted under "***". The text starts with a line "Sessions on all nodes: " plus the row count and a blank line. After the session table come a blank line and the summary under the headings "Node" and "Sessions". When there are no sessions at all, the summary is left out, and the output is the zero count line, the heading row and the underline.

New imports are `Collections`, `Comparator`, `Map` and `TreeMap`, all from `java.util`. The headings, the "***" marker, the gap and the comparator become private static finals next to the existing static field, so the table shape is stated in one place. The generic table helpers go to the end of the class, and the row builder sits right after the display method it serves. Because these are private additions, nothing another class depends on changes.

Take two sessions as an example. Alice works through web01 on node srv2:7001 with id 12, created at time D1. Bob works through web-frontend-02 on node srv1:7001 with id 7, created at D2. Today the output starts with the tabbed header, then "alice" followed by four tabs, "web01", four tabs and D1, then bob's row in the same shape, in whatever order the nodes answered. With the change, the text starts with "Sessions on all nodes: 2". The Node column is nine wide because "srv1:7001" is longer than "Node", so each node name is followed by exactly two spaces. The User column is five wide because of "alice", and "bob" gets four spaces after it. Bob's row comes first because "srv1:7001" sorts before "srv2:7001". The summary that follows lists srv1:7001 with 1 and srv2:7001 with 1.

A second case is a plain `SessionInfo` with principal "batch" next to those two. It becomes the first row, reading "***", "batch", "***", "***" and its creation date, with "***" also getting a line of its own in the summary. Today the same session shows as "batch", four tabs, "***", four tabs and the date. The web server marker stays as it was, but the session is now also visibly not tied to a known node.

A test should feed a fixed collection through the row builder and the renderer and pin down several things. Every line of the session table has its second column starting at the same character offset. No line ends in a space. Rows are grouped by node in text order. The summary counts match the number of rows per node, and "***" appears for a plain `SessionInfo` and for an `IlSessionInfoCls` whose node info is null. An empty collection must give the count line, headings and underline, with no summary. The error path needs no new test, since the catch block and its text are unchanged.

@@ -19,9 +19,13 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * IlSessionManagerCls - Manages sessions across all nodes.
@@ -39,6 +43,36 @@
 	 * setting.
 	 */
 	public static long processInstanceCacheInterval = 0;
+
+	/** Shown in a session table column whose value is not known. */
+	private static final String UNKNOWN_COLUMN_VALUE = "***";
+
+	/** Headings of the session table, in column order. */
+	private static final String[] SESSION_TABLE_HEADINGS = {"Node", "User",
+			"Web-Server", "Session-Id", "Creation-Time"};
+
+	/** Headings of the per-node summary that follows the session table. */
+	private static final String[] NODE_SUMMARY_HEADINGS = {"Node", "Sessions"};
+
+	/** Number of spaces between two columns of a table. */
+	private static final int SESSION_TABLE_GAP = 2;
+
+	/**
+	 * Orders session rows by the text of their columns, left to right, so
+	 * that the sessions of one node are listed together.
+	 */
+	private static final Comparator SESSION_ROW_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String[] row1 = (String[]) o1;
+			String[] row2 = (String[]) o2;
+			for (int c = 0; c < row1.length; c++) {
+				int diff = row1[c].compareTo(row2[c]);
+				if (diff != 0)
+					return diff;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Creates the session manager and reads the process instance cache
@@ -268,46 +302,72 @@
 	}
 
 	/**
-	 * Returns a table of the sessions on all nodes.
+	 * Returns a table of the sessions on all nodes, one row per session with
+	 * its owning node, user, web server, session id and creation time. Rows
+	 * are ordered by the text of their columns, node first, and the table is
+	 * followed by the number of sessions on each node.
 	 */
 	public String displayAllSessionInfoAllNodes() {
 		try {
 			Collection col = DistributedServices
 					.getAllSessionInfoAllNodes();
-			StringBuffer buffer = new StringBuffer();
-			// Columns are separated by four tabs each.
-			buffer.append("User      \t\t\t\tWeb-Server    \t\t\t\tCreation-Time         \n");
-			buffer.append("==========\t\t\t\t==============\t\t\t\t======================\n");
+			List rows = new ArrayList();
+			Map sessionsPerNode = new TreeMap();
 			for (Iterator it = col.iterator(); it.hasNext();) {
 				SessionInfo si = (SessionInfo) it.next();
-				if (si instanceof IlSessionInfoCls)
-				{
-					IlSessionInfoCls ilsi = (IlSessionInfoCls)si;
-					buffer.append(ilsi
-						.getUserId()
-						+ "\t\t\t\t"
-						+ ilsi
-								.getWebServerName()
-						+ "\t\t\t\t"
-						+ si.getCreationDate()
-						+ "\n");
+				String[] row = toSessionTableRow(si);
+				rows.add(row);
+				Integer nodeCount = (Integer) sessionsPerNode.get(row[0]);
+				sessionsPerNode.put(row[0], new Integer(nodeCount == null
+						? 1
+						: nodeCount.intValue() + 1));
+			}
+			Collections.sort(rows, SESSION_ROW_ORDER);
+
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("Sessions on all nodes: " + rows.size() + "\n\n");
+			appendTable(buffer, SESSION_TABLE_HEADINGS, rows);
+			// The per-node summary is only written when there are sessions.
+			if (!sessionsPerNode.isEmpty()) {
+				List summaryRows = new ArrayList();
+				for (Iterator it = sessionsPerNode.entrySet().iterator(); it
+						.hasNext();) {
+					Map.Entry entry = (Map.Entry) it.next();
+					summaryRows.add(new String[]{(String) entry.getKey(),
+							entry.getValue().toString()});
 				}
-				else
-				{
-					// Sessions that are not IlSessionInfoCls show their principal name, and "***"
-					// in the web server column.
-					buffer.append(si.getPrincipalName()
-							+ "\t\t\t\t***"
-							+ "\t\t\t\t"
-							+ si.getCreationDate()
-							+ "\n");
-				}
+				buffer.append("\n");
+				appendTable(buffer, NODE_SUMMARY_HEADINGS, summaryRows);
 			}
 			return buffer.toString();
 		} catch (Exception e) {
 			// Any failure is returned as text instead of being thrown.
 			return "(error):\n" + e.toString();
 		}
+	}
+
+	/**
+	 * Builds the display row of one session, in the column order of
+	 * SESSION_TABLE_HEADINGS. Values that are not known are shown as "***".
+	 */
+	private static String[] toSessionTableRow(SessionInfo si) {
+		if (si instanceof IlSessionInfoCls) {
+			IlSessionInfoCls ilsi = (IlSessionInfoCls) si;
+			String nodeName = ilsi.getNodeInfo() == null ? null : ilsi
+					.getNodeInfo().getNodeName();
+			EpiSessionId id = ilsi.getSessionId();
+			return new String[]{
+					nodeName == null ? UNKNOWN_COLUMN_VALUE : nodeName,
+					String.valueOf(ilsi.getUserId()),
+					String.valueOf(ilsi.getWebServerName()),
+					id == null ? UNKNOWN_COLUMN_VALUE : String.valueOf(id
+							.getId()), String.valueOf(si.getCreationDate())};
+		}
+		// Sessions that are not IlSessionInfoCls show their principal name, and "***"
+		// in the node, web server and session id columns.
+		return new String[]{UNKNOWN_COLUMN_VALUE,
+				String.valueOf(si.getPrincipalName()), UNKNOWN_COLUMN_VALUE,
+				UNKNOWN_COLUMN_VALUE, String.valueOf(si.getCreationDate())};
 	}
 
 
@@ -501,4 +561,47 @@
 		return agentList;
 	}
 
+	/**
+	 * Appends a table with left-aligned columns. Each column is as wide as
+	 * its heading or its longest cell, and columns are separated by
+	 * SESSION_TABLE_GAP spaces.
+	 */
+	private static void appendTable(StringBuffer buffer, String[] headings,
+			List rows) {
+		int[] widths = new int[headings.length];
+		String[] underline = new String[headings.length];
+		for (int c = 0; c < headings.length; c++)
+			widths[c] = headings[c].length();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			String[] row = (String[]) it.next();
+			for (int c = 0; c < headings.length; c++)
+				widths[c] = Math.max(widths[c], row[c].length());
+		}
+		for (int c = 0; c < headings.length; c++)
+			underline[c] = repeat('=', widths[c]);
+		appendTableRow(buffer, headings, widths);
+		appendTableRow(buffer, underline, widths);
+		for (Iterator it = rows.iterator(); it.hasNext();)
+			appendTableRow(buffer, (String[]) it.next(), widths);
+	}
+
+	private static void appendTableRow(StringBuffer buffer, String[] cells,
+			int[] widths) {
+		for (int c = 0; c < cells.length; c++) {
+			buffer.append(cells[c]);
+			// The last column is not padded, so lines carry no trailing spaces.
+			if (c < cells.length - 1)
+				buffer.append(repeat(' ', widths[c] - cells[c].length()
+						+ SESSION_TABLE_GAP));
+		}
+		buffer.append('\n');
+	}
+
+	private static String repeat(char ch, int count) {
+		StringBuffer sb = new StringBuffer(count);
+		for (int i = 0; i < count; i++)
+			sb.append(ch);
+		return sb.toString();
+	}
+
 }
